Touching a free-hand stroke to select or erase it only works near the points the stroke was recorded from. A long straight stroke made of two distant points cannot be picked up in the middle, even though that is where it is visibly drawn. The same goes for the closing edge of an auto-closed shape and for the inside of a filled closed shape. Thick handwriting segments are also measured against the base stroke width only. Hit testing should follow what is actually drawn, while every touch that hits today keeps hitting.

Today isTouchShape walks the stored points and reports a hit when the touch lies within the stroke width of one of them, measured separately on each axis. Its own comment admits that the segments between points are ignored. With stroke 4 and points (0, 0) and (100, 0), a touch at (50, 2) sits right on the drawn line yet misses, because neither point lies within 4 on both axes. Strokes recorded at a low sampling rate, fast flicks and the two-point lines a user draws in one quick motion are all hard to hit in the middle for this reason.

What onDraw draws comes in three forms. A lone point becomes a dot. When the handwriting style is on, the path is not auto-closed and some point has a width factor, each segment becomes a separate line whose width is the stroke width times its end point's lineWidthFactor. Otherwise buildPath produces one path, made of straight lines, or of quadratic curves through the midpoints when smooth is set. If autoClosePath is on, that path is closed, and it is filled when there is a fill paint. The hit test should answer for each of these forms.

I keep the existing per-point square test exactly as it is and run it first. That preserves every hit that works today, including the corner case documented in the comment, where (13, 7) hits a point at (10, 10) with stroke 4. Everything new only adds hits. A lone point therefore behaves exactly as before, and I return false early when there are fewer than two points.

For the handwriting form I need the same decision and the same width that onDraw uses. The condition handWritingStyle && !autoClosePath && hasWidthFactors() is written inline in onDraw, and the per-segment factor is computed inline inside its loop. Copying both into isTouchShape would let the two drift apart. So I pull them into two private helpers, usesSegmentWidths and segmentWidthFactor. onDraw calls them, and the touch test calls them too. The comment describing the factor moves onto the helper. onDraw's output does not change: the condition and the factor are the same expressions as before.

In that form each segment is tested with its own tolerance, the stroke width times the factor, with the same floor of 1 as the existing tolerance. With stroke 4, points (0, 0) and (100, 0), and a factor of 1.5 on the second point, a touch at (50, 5) is 5 away from the segment and hits, since 5 ≤ 6. Under the present code it misses.

For the path form I want to test against the real outline, including the curves when smooth is on. The smoothed curve does not follow the polyline: it passes through midpoints and only bends toward the stored points. One option is to build an android Path in page coordinates and query it. Path offers no distance query, though, and a Region built from it works in integer pixels, which is coarse at page scale. So I write a small routine, buildOutline, that repeats buildPath's steps on the page-space points. It starts at the first point. While smooth is set and a next point exists, it adds a quadratic from the current position, with the point as control, ending at the midpoint to the next point, and samples that curve into a fixed number of straight pieces. Otherwise it adds a straight step to the point. The sample count lives in one constant. Eight pieces per curve keep the polyline within a small fraction of the stroke width for ordinary handwriting, and the array is sized up front so no boxing list is needed.

Working in page coordinates is sound because buildPath's midpoints and quadratic curves survive any affine map. The outline I build is the page-space image of what onDraw draws after m.mapPoints. I leave a line in buildPath's comment saying the two must stay in step.

Each piece of that outline is then checked with a point-to-segment distance against the same tolerance the point test uses. The distance routine projects the touch onto the segment, clamps the parameter to 0..1 and returns the Euclidean distance. A zero-length segment falls back to the start point, so repeated points, which appear when a finger pauses, cause no division by zero.

For a closed path two more things count. The closing segment from the last outline point back to the first is drawn, so it is tested like any other piece. When fillPaint is non-null, the interior is painted as well, so a touch inside the outline should hit. The path onDraw builds keeps the default fill type, which is non-zero winding, not even-odd. To match what the user sees on self-crossing strokes, the inside test uses a winding number rather than a simple crossing count. Without a fill paint only the outline counts, which matches the comment on fillPaint that such a path gets only its outline.

A worked example for the closed case: points (0, 0), (100, 0) and (0, 100), autoClosePath on, stroke 4, smooth off, a touch at (20, 20). Today no point is within 4 on both axes, so it misses. With the change the edge from (100, 0) to (0, 100) gives a winding contribution of +1, since the edge rises through y = 20 with the touch on its left. The closing edge from (0, 100) down to (0, 0) crosses downward with the touch on its left, so it does not subtract. The winding is 1 and, with a fill paint, the touch hits. With no fill paint the nearest edges, the first one and the closing one, are both at distance 20, beyond the tolerance of 4, so it still misses.

I deliberately leave rotation out. The touch test ignores rotateAngle today, and onDraw rotates around the centre of the mapped path bounds in view space. Turning that pivot back into page space correctly would be a separate piece of work. The box-based isInBoundary, isBoundaryOverlap and getBoundary stay untouched as well, because the view uses getBoundary to drive scaling, and padding it by the stroke width would change how groups scale. Only the header comment changes, since it currently says the bounding box drives the hit tests. It now says the box drives the two boundary checks, while isTouchShape measures against the drawn shape. The getStrokeWidth comment also gains a note that a segment's factor scales the tolerance in the handwriting form.

The only difference a caller notices is that isTouchShape now returns true in more places: along segments, along curves, on the closing edge and inside filled closed shapes. The view calls it while searching for the shape under a touch. That search will now find strokes the user actually touched, and it loses nothing it found before. No signature, stored field or converter output changes.

Tests should pin down several cases. Keep the (13, 7) hit and the (15, 10) miss for a single point at (10, 10) with stroke 4. Check the (50, 2) hit and the (50, 5) miss on a two-point horizontal stroke, and the (50, 5) hit once the end point carries a factor of 1.5. For a smoothed three-point stroke, a touch near a stored middle point but off the curve should behave differently from one on the curve near the midpoint. The triangle should hit at (20, 20) with a fill paint and miss without one. Finally, a figure-eight closed shape should report its overlapping lobes as inside under the winding rule.

@@ -4,7 +4,9 @@
  * points into a float array, maps it through the view matrix and then picks one of three drawings.
  * A single point becomes a dot. Per-segment lines are used when the handwriting style is on, the
  * path is not auto-closed and some point has a width factor. Otherwise buildPath draws one path.
- * The points' bounding box drives the hit tests and is null while there are no points.
+ * The points' bounding box drives isInBoundary and isBoundaryOverlap and is null while there are
+ * no points. isTouchShape instead measures the touch against what onDraw draws: the segments, the
+ * smoothed curves, the closing segment and, for a filled closed path, its inside.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -59,6 +61,11 @@
      * Drawn at the last point of the stroke while non-null.
      */
     private VectorDrawableCompat cursorDrawable;
+    /**
+     * Number of straight pieces each smoothed curve is split into when a touch is measured
+     * against it.
+     */
+    private static final int CURVE_SAMPLES = 8;
 
     /**
      * The stroke paint is forced to STROKE with round caps and joins, and the fill paint is kept
@@ -75,7 +82,8 @@
     }
 
     /**
-     * The stroke width also sets the touch tolerance used in isTouchShape.
+     * The stroke width also sets the touch tolerance used in isTouchShape. With the handwriting
+     * style each segment's tolerance is scaled by its width factor, as its drawn width is.
      */
     public float getStrokeWidth() {
         return mPaint.getStrokeWidth();
@@ -131,13 +139,44 @@
 
     @Override
     public boolean isTouchShape(float x, float y) {
-        // Only the stored points are checked, not the segments between them. With stroke 4 and a
-        // point at (10, 10), a touch at (13, 7) hits and one at (15, 10) misses.
+        // A touch within the stroke width of a stored point hits, measured per axis. With stroke 4
+        // and a point at (10, 10), a touch at (13, 7) hits and one at (15, 10) misses.
         float tolerance = Math.max(getStrokeWidth(), 1f);
         for (LPPointF p : points) {
             if (Math.abs(p.x - x) <= tolerance && Math.abs(p.y - y) <= tolerance) {
                 return true;
             }
+        }
+        if (points.size() < 2) {
+            return false;
+        }
+        // Between the points the touch is measured against what onDraw draws. With stroke 4 and
+        // points (0, 0) and (100, 0), a touch at (50, 2) hits and one at (50, 5) misses.
+        if (usesSegmentWidths()) {
+            for (int i = 1; i < points.size(); i++) {
+                LPPointF a = points.get(i - 1);
+                LPPointF b = points.get(i);
+                // Same width as the drawn segment, so a factor of 1.5 with stroke 4 reaches 6.
+                float segmentTolerance = Math.max(getStrokeWidth() * segmentWidthFactor(i), 1f);
+                if (distanceToSegment(x, y, a.x, a.y, b.x, b.y) <= segmentTolerance) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        float[] outline = buildOutline();
+        int count = outline.length / 2;
+        for (int i = 1; i < count; i++) {
+            if (distanceToSegment(x, y, outline[i * 2 - 2], outline[i * 2 - 1], outline[i * 2], outline[i * 2 + 1]) <= tolerance) {
+                return true;
+            }
+        }
+        if (autoClosePath) {
+            // The closing segment is drawn too, and a filled path is solid inside.
+            if (distanceToSegment(x, y, outline[count * 2 - 2], outline[count * 2 - 1], outline[0], outline[1]) <= tolerance) {
+                return true;
+            }
+            return fillPaint != null && isInsideOutline(outline, x, y);
         }
         return false;
     }
@@ -236,13 +275,10 @@
             Paint dot = new Paint(mPaint);
             dot.setStyle(Paint.Style.FILL);
             canvas.drawCircle(ps[0], ps[1], Math.max(strokeWidth / 2, 0.5f), dot);
-        } else if (handWritingStyle && !autoClosePath && hasWidthFactors()) {
+        } else if (usesSegmentWidths()) {
             Paint segment = new Paint(mPaint);
             for (int i = 1; i < points.size(); i++) {
-                // Each segment takes the factor of its end point. With stroke 4, a factor of 1.5
-                // draws 6 wide and a factor of 0 draws 4.
-                float factor = points.get(i).lineWidthFactor > 0 ? points.get(i).lineWidthFactor : 1f;
-                segment.setStrokeWidth(strokeWidth * factor);
+                segment.setStrokeWidth(strokeWidth * segmentWidthFactor(i));
                 canvas.drawLine(ps[i * 2 - 2], ps[i * 2 - 1], ps[i * 2], ps[i * 2 + 1], segment);
             }
         } else {
@@ -283,11 +319,29 @@
         return false;
     }
 
+    /**
+     * Whether onDraw draws one line per segment with its own width. isTouchShape follows the
+     * same choice so that hits match the drawing.
+     */
+    private boolean usesSegmentWidths() {
+        return handWritingStyle && !autoClosePath && hasWidthFactors();
+    }
+
+    /**
+     * Each segment takes the factor of its end point. With stroke 4, a factor of 1.5 draws 6 wide
+     * and a factor of 0 draws 4.
+     */
+    private float segmentWidthFactor(int i) {
+        float factor = points.get(i).lineWidthFactor;
+        return factor > 0 ? factor : 1f;
+    }
+
     private Path buildPath(float[] ps) {
         Path path = new Path();
         path.moveTo(ps[0], ps[1]);
         // Example with points A, B, C and smooth set: moveTo A, a curve controlled by B that ends
-        // at the midpoint of B and C, then a straight line to C.
+        // at the midpoint of B and C, then a straight line to C. buildOutline follows the same
+        // steps for hit tests, so the two must change together.
         for (int i = 2; i < ps.length; i += 2) {
             if (smooth && i + 2 < ps.length) {
                 // The curve runs through the midpoints, with each point as its control point.
@@ -300,6 +354,48 @@
         return path;
     }
 
+    /**
+     * The outline buildPath draws, in page coordinates and packed as x, y pairs, with each curve
+     * split into CURVE_SAMPLES straight pieces. Needs at least one point.
+     */
+    private float[] buildOutline() {
+        int n = points.size();
+        int count = 1;
+        for (int j = 1; j < n; j++) {
+            count += smooth && j + 1 < n ? CURVE_SAMPLES : 1;
+        }
+        float[] outline = new float[count * 2];
+        float curX = points.get(0).x;
+        float curY = points.get(0).y;
+        outline[0] = curX;
+        outline[1] = curY;
+        int k = 2;
+        for (int j = 1; j < n; j++) {
+            LPPointF p = points.get(j);
+            if (smooth && j + 1 < n) {
+                // The curve runs from the current position to the midpoint of p and the next
+                // point, with p as its control point.
+                LPPointF next = points.get(j + 1);
+                float endX = (p.x + next.x) / 2;
+                float endY = (p.y + next.y) / 2;
+                for (int s = 1; s <= CURVE_SAMPLES; s++) {
+                    float t = (float) s / CURVE_SAMPLES;
+                    float u = 1 - t;
+                    outline[k++] = u * u * curX + 2 * u * t * p.x + t * t * endX;
+                    outline[k++] = u * u * curY + 2 * u * t * p.y + t * t * endY;
+                }
+                curX = endX;
+                curY = endY;
+            } else {
+                outline[k++] = p.x;
+                outline[k++] = p.y;
+                curX = p.x;
+                curY = p.y;
+            }
+        }
+        return outline;
+    }
+
     @Override
     public ArrayList<LPPointF> getPoints() {
         // Returns the live list, not a copy, so changes a caller makes to it change the shape.
@@ -333,4 +429,44 @@
         }
         return rect;
     }
+
+    /**
+     * Distance from (px, py) to the segment from (ax, ay) to (bx, by). A zero-length segment is
+     * treated as its start point.
+     */
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+        float t = lengthSq == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+        t = Math.max(0f, Math.min(1f, t));
+        float cx = ax + t * dx - px;
+        float cy = ay + t * dy - py;
+        return (float) Math.sqrt(cx * cx + cy * cy);
+    }
+
+    /**
+     * Whether (x, y) lies inside the closed outline under the non-zero winding rule, the default
+     * fill type of the path onDraw fills.
+     */
+    private static boolean isInsideOutline(float[] outline, float x, float y) {
+        int n = outline.length / 2;
+        int winding = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            float x1 = outline[i * 2];
+            float y1 = outline[i * 2 + 1];
+            float x2 = outline[j * 2];
+            float y2 = outline[j * 2 + 1];
+            float cross = (x2 - x1) * (y - y1) - (x - x1) * (y2 - y1);
+            if (y1 <= y) {
+                if (y2 > y && cross > 0) {
+                    winding++;
+                }
+            } else if (y2 <= y && cross < 0) {
+                winding--;
+            }
+        }
+        return winding != 0;
+    }
 }
